Other screens can only open the help screen at its top, with every answer collapsed. When a user is sent here about one specific problem, such as removing the lock-screen admin or notification trouble, they have to find and tap the right question themselves. Callers should be able to name a question number, 1 to 20, so that its answer opens and scrolls into view on arrival, using the extra name EXTRA_QUESTION.

Right now onCreate wires the twenty question rows by calling findViewById(R.id.q_N).setOnClickListener(this) twenty times. It then hides some rows according to the ROM checks and builds the span texts. Nothing reads the launching Intent, so every arrival looks the same: all answers are collapsed and the screen is scrolled to the top. The only way to open an answer is a tap, which reaches onClick and its per-id branches.

I want a public extra that holds a 1-based question number. Row ids are generated and may change between builds, so a number is safer for callers to pass than an id. The twenty ids then need to exist in order somewhere, so I am turning them into a static QUESTION_IDS array. The listener registration becomes a loop over that array, and the lookup uses the same array, so the two cannot drift apart. At the end of onCreate, once the visibility rules and the Xiaomi override have run, I read the extra. If the number falls between 1 and QUESTION_IDS.length and that row is still VISIBLE, I pass the row to onClick. I prefer this over writing a separate expand routine because onClick already knows each row's own content and line ids, for example content15 and line15, or a_18_content and line18. Copying that mapping would be the awkward part. The side effect is that an opening requested this way counts exactly like a tap. Rows that report analytics on opening, such as q_12 with "uninstall", send their event, and q_13 starts ETAutoStartTip, as a tap on it does. I say this in the constant's comment.

For scrolling I call scrollView.post, not new Handler().post. A View's post waits until the view is attached and the first layout has run, so row.getTop() holds a real offset. The rows are probably laid out inside a single container directly under the scroll view, so that offset is where the scroll should go. The rows q_11, q_14, q_18 and q_19 also post a fullScroll from onClick. My runnable is posted afterwards and probably runs after layout, so the requested row should win.

Edge cases: a missing extra gives 0, and 0 or anything above 20 is ignored. A row hidden for this device is ignored too, so a caller cannot reveal a question the ROM checks chose to hide. The current caller passes no extra, so its behaviour does not change. When the activity is recreated, the extra is applied again. Answer visibility is not saved, so the answer opens again rather than staying collapsed.

Examples. With an extra of 12 on a device whose q_12 row is visible, the screen today opens fully collapsed. With the change, a_12_content and its line become visible, the "uninstall" QA event is sent, and the view scrolls to the q_12 row. With an extra of 1 on a device that hits the fallback branch and is not a Xiaomi device, q_1 is GONE, so nothing opens in either case. A test should pin these cases down: the visible row opening, the hidden row and the out-of-range number being ignored, and all twenty rows still receiving taps.

@@ -84,6 +84,24 @@
 		return R.layout.activity_qanda_help;
 	}
 
+	/**
+	 * Optional int extra naming the question, from 1 to 20, whose answer opens and scrolls into
+	 * view when the screen starts. The row is opened as a tap would open it, including any
+	 * analytics event that row sends. Numbers out of range and rows hidden on this device are
+	 * ignored.
+	 */
+	public static final String EXTRA_QUESTION = "question_number";
+
+	/**
+	 * The question rows in order; index 0 holds q_1, so question number n is at n - 1.
+	 */
+	private static final int[] QUESTION_IDS = {
+			R.id.q_1, R.id.q_2, R.id.q_3, R.id.q_4, R.id.q_5,
+			R.id.q_6, R.id.q_7, R.id.q_8, R.id.q_9, R.id.q_10,
+			R.id.q_11, R.id.q_12, R.id.q_13, R.id.q_14, R.id.q_15,
+			R.id.q_16, R.id.q_17, R.id.q_18, R.id.q_19, R.id.q_20
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,28 +116,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 
-		// Every question row routes its taps to onClick below; a row hidden later keeps its
-		// listener, but a GONE view receives no taps.
-		findViewById(R.id.q_1).setOnClickListener(this);
-		findViewById(R.id.q_2).setOnClickListener(this);
-		findViewById(R.id.q_3).setOnClickListener(this);
-		findViewById(R.id.q_4).setOnClickListener(this);
-		findViewById(R.id.q_5).setOnClickListener(this);
-		findViewById(R.id.q_6).setOnClickListener(this);
-		findViewById(R.id.q_7).setOnClickListener(this);
-		findViewById(R.id.q_8).setOnClickListener(this);
-		findViewById(R.id.q_9).setOnClickListener(this);
-		findViewById(R.id.q_10).setOnClickListener(this);
-		findViewById(R.id.q_11).setOnClickListener(this);
-		findViewById(R.id.q_12).setOnClickListener(this);
-		findViewById(R.id.q_13).setOnClickListener(this);
-		findViewById(R.id.q_14).setOnClickListener(this);
-		findViewById(R.id.q_15).setOnClickListener(this);
-		findViewById(R.id.q_16).setOnClickListener(this);
-		findViewById(R.id.q_17).setOnClickListener(this);
-		findViewById(R.id.q_18).setOnClickListener(this);
-		findViewById(R.id.q_19).setOnClickListener(this);
-		findViewById(R.id.q_20).setOnClickListener(this);
+		// Every question row from QUESTION_IDS routes its taps to onClick below; a row hidden
+		// later keeps its listener, but a GONE view receives no taps.
+		for (int id : QUESTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// Show only the questions that apply to the device's ROM
 		if (DeviceUtil.getEmuiVersion() != null) {
@@ -386,6 +387,23 @@
         answer16View.setText(htmlString16);
         answer16View.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// A caller may name a question to open on arrival. This runs after the visibility rules
+		// above, so a row hidden for this device stays closed. The scroll is posted to the scroll
+		// view so that it runs once the layout has given the row its position.
+		int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+		if (question >= 1 && question <= QUESTION_IDS.length) {
+			final View row = findViewById(QUESTION_IDS[question - 1]);
+			if (row.getVisibility() == View.VISIBLE) {
+				onClick(row);
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.smoothScrollTo(0, row.getTop());
+					}
+				});
+			}
+		}
+
 	}
 
 	/**
